The completed-order page says the same things more than once. In showDetail, the branches for payWay "1" and "2" are full copies that differ only in the payment type text, and the rows shown there are listed a third time to be hidden. The detail request is also written out separately for resuming and for pull-to-refresh. A change to one copy can easily miss the others and leave a row in the wrong state. Please have each of these stated once. What the page shows and requests must stay exactly the same.

The main weight is in showDetail. When payWay is "1", it sets six payment views to VISIBLE, writes "¥" plus totalPrice into actualPaymentView, a type name into paymentTypeView and payTime into paymentTimeView. When payWay is "2", it does all of that again. The only thing that differs between the two branches is the literal handed to paymentTypeView, "支付宝" in one and "微信" in the other. The else branch then names the same six views once more to set them to GONE.

That makes three lists of the same six views which have to agree, and nothing enforces it. If a seventh payment row appears and someone forgets it in the else branch, the row stays on screen for an order without a payment. If it is forgotten in the "2" branch only, a refresh that moves from a hidden state to "2" leaves it missing. The comment on the fields promises that the six views are shown or hidden together, so I want the code to have one place where that promise is kept.

There are two separate facts here, and I give each its own private method. One is which views make up the payment section: setPaymentVisibility takes a visibility value and applies it to all six. The other is what a paid order displays: showPayment takes the bean and the type name, makes the section visible, and fills in the amount, the type and the time. The else branch needs only the first of these, which is why I do not fold them into a single method with a flag.

I keep the if / else if / else chain in showDetail. I could map payWay to a name first and treat a null name as hidden, but that brings in an intermediate value whose null carries meaning, and the reader would have to decode it. With the chain, each payWay value still sits next to the name it produces, and the existing comment about a null payWay falling through to the else branch stays literally true. An array of views filled in while binding would also work, but it adds state that has to be kept in step with the fields. Six plain calls in one method are easier to follow.

The smaller repetition is the detail request. onResume and onRefresh both call presenter.getCommodityDetail with addressId and orderId. It is a single statement, but both callers must ask for the same order with the same pair of arguments, and a refresh that asked for something different from a resume would be a puzzling fault. A small requestDetail method settles that. In onRefresh the call to finishRefresh still follows directly after the request, so the indicator closes at the same moment as it does now.

Take a bean with payWay "1" and a totalPrice that reads 12. Today the first branch makes the six views visible and sets "¥12", "支付宝" and the value of payTime. Afterwards the same branch calls showPayment with "支付宝", which makes the same six views visible and sets the same three texts. With payWay "2" the amount and time are handled identically and the type reads "微信", both before and after.

Now take payWay "3", or null. TextUtils.equals is false for both comparisons, so today the else branch sets the six views to GONE and writes no text. With setPaymentVisibility(View.GONE) the result is the same, and the texts from an earlier delivery still remain in the hidden views. I leave that as it is: they are not displayed, and both paid branches overwrite all three texts before they matter again. Clearing them would be a change in behaviour that nobody asks for.

Order matters a little inside showPayment. The present branches set visibility first and the texts second, and I keep that sequence so that anything RefreshView does on either call happens as before. The remark that the actual payment uses totalPrice rather than price moves along with the statement it explains, because that is the detail most likely to be mistaken for an error. The remark about GONE freeing the space stays in the else branch.

Compatibility is simple. The view fields and adapter stay public under their names, and the new methods are private. MyOrderActivity only starts this activity through an intent, and its test reads texts such as "¥12" from actualPaymentView and "支付宝" from paymentTypeView, so those reads keep working. The field comment currently says the toggling happens in showDetail; I point it at the method that now does the work.

A test for this should pin the outcome rather than the structure. For "1" and "2" it should check that all six views are visible and that the three texts are right, with the type name being the only difference. For "3" and null it should check that all six are GONE. The most useful case delivers "1", then null, then "2" to the same page, since that catches any view left out of the shared list. A resume and a pull-to-refresh should each issue one request with the same two ids.

@@ -42,8 +42,8 @@
         OrderCommoditySucContract.View, View.OnClickListener, OnRefreshListener {
 
     /**
-     * Views are bound in initView. The six payment views are always shown or hidden together in
-     * showDetail.
+     * Views are bound in initView. The six payment views are always shown or hidden together,
+     * through setPaymentVisibility.
      */
     public FixRefreshLayout refreshLayout;
     public RefreshView addressView;
@@ -135,6 +135,13 @@
         super.onResume();
         // Runs on every resume, so the detail is reloaded each time the page becomes visible
         // again.
+        requestDetail();
+    }
+
+    /**
+     * 请求详情数据
+     */
+    private void requestDetail() {
         presenter.getCommodityDetail(addressId, orderId);
     }
 
@@ -143,7 +150,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        presenter.getCommodityDetail(addressId, orderId);
+        requestDetail();
         // The indicator is closed right after the request is issued, not when showDetail delivers
         // the data.
         refreshLayout.finishRefresh();
@@ -178,43 +185,41 @@
         // Example: "1" shows the payment views with "支付宝" as the type, "2" shows them with "微信",
         // and "3" or null hides all six.
         if (TextUtils.equals("1", detailBean.payWay)) {
-            actualPaymentView.setVisibility(View.VISIBLE);
-            actualPaymentTipView.setVisibility(View.VISIBLE);
-            paymentTypeView.setVisibility(View.VISIBLE);
-            paymentTypeTipView.setVisibility(View.VISIBLE);
-            paymentTimeView.setVisibility(View.VISIBLE);
-            paymentTimeTipView.setVisibility(View.VISIBLE);
-
-            // Actual payment shows totalPrice, not price, and the payment time is taken from
-            // payTime.
-            actualPaymentView.setText("¥" + detailBean.totalPrice);
-            paymentTypeView.setText("支付宝");
-            paymentTimeView.setText(detailBean.payTime);
+            showPayment(detailBean, "支付宝");
         } else if (TextUtils.equals("2", detailBean.payWay)) {
-            actualPaymentView.setVisibility(View.VISIBLE);
-            actualPaymentTipView.setVisibility(View.VISIBLE);
-            paymentTypeView.setVisibility(View.VISIBLE);
-            paymentTypeTipView.setVisibility(View.VISIBLE);
-            paymentTimeView.setVisibility(View.VISIBLE);
-            paymentTimeTipView.setVisibility(View.VISIBLE);
-
-            actualPaymentView.setText("¥" + detailBean.totalPrice);
-            paymentTypeView.setText("微信");
-            paymentTimeView.setText(detailBean.payTime);
+            showPayment(detailBean, "微信");
         } else {
             // GONE also removes the space these rows take, so the layout closes up when there is
             // no payment to show.
-            actualPaymentView.setVisibility(View.GONE);
-            actualPaymentTipView.setVisibility(View.GONE);
-            paymentTypeView.setVisibility(View.GONE);
-            paymentTypeTipView.setVisibility(View.GONE);
-            paymentTimeView.setVisibility(View.GONE);
-            paymentTimeTipView.setVisibility(View.GONE);
+            setPaymentVisibility(View.GONE);
         }
 
         // Passes commodityList to the adapter with true; the empty view set in initView covers a
         // list with no items.
         adapter.notifyDataChanged(true, detailBean.commodityList);
+    }
+
+    /**
+     * 显示支付信息
+     */
+    private void showPayment(PickUpDetailBean detailBean, String paymentType) {
+        setPaymentVisibility(View.VISIBLE);
+        // Actual payment shows totalPrice, not price, and the payment time is taken from payTime.
+        actualPaymentView.setText("¥" + detailBean.totalPrice);
+        paymentTypeView.setText(paymentType);
+        paymentTimeView.setText(detailBean.payTime);
+    }
+
+    /**
+     * 统一显示或隐藏支付相关的控件
+     */
+    private void setPaymentVisibility(int visibility) {
+        actualPaymentView.setVisibility(visibility);
+        actualPaymentTipView.setVisibility(visibility);
+        paymentTypeView.setVisibility(visibility);
+        paymentTypeTipView.setVisibility(visibility);
+        paymentTimeView.setVisibility(visibility);
+        paymentTimeTipView.setVisibility(visibility);
     }
 
     @Override
